The title bar fade and the claim progress bar on the points-gain page state the same rules more than once. The scroll listener handles the two scroll directions in separate branches that mirror each other. The bar width is calculated once for the animation and again for the filled bar, and the code that hides the gray label is repeated. A later change to one copy could easily miss the other. Each of these rules should be stated only once, and users should see exactly the same fade, movement, widths, texts and label visibility as today.

The scroll listener computes dy as oldScrollY - scrollY, takes its absolute value, and then branches on the sign of dy. When dy is positive it subtracts the distance from the current alpha of the clTitle background and stops at 0. Otherwise it adds the distance and stops at 255. Both branches end with the same assignment through mutate(), and each branch looks up clTitle twice.

The absolute value is what makes the two branches necessary. It drops the sign, and the if statement then puts the sign back by choosing between minus and plus. In both cases the result before clamping is the current alpha plus scrollY minus oldScrollY. A single signed expression therefore covers both directions, and one coerceIn(0, 255) covers both limits.

Applying both limits in both directions is safe because a drawable's alpha already lies between 0 and 255. Scrolling up can only lower it, so the upper limit has no effect there, and scrolling down can only raise it, so the lower limit has no effect there. If the two offsets are equal, the present code takes the else branch with a distance of 0, and the new expression also adds 0.

Two inputs show this. With an alpha of 100 and a scroll from 200 to 240, dy is -40 and the present code sets 140; the new expression computes 100 + 240 - 200, which is also 140. With an alpha of 30 and a scroll from 120 to 70, dy is 50, so the present code gets -20 and sets 0. The new expression also gets -20, and coerceIn turns it into 0.

I considered deriving the alpha directly from scrollY, which would be shorter still. That would change what users see, however. Today the fade accumulates from the previous alpha, so after a long scroll down the title starts to fade as soon as the user scrolls back up, even far from the top of the page. An alpha based on the absolute offset would stay at 255 there, so I keep the incremental calculation. I also hold on to the clTitle view rather than its drawable, so each scroll event still reads the view's current background, as it does now.

The progress code has a similar weakness. The animation's end value is width * floatValue, and the width of tvProcess is the same product converted to an Int. The comment above updateWidth says the two are meant to line up, but nothing except matching arithmetic makes that true. Computing the product once, right after floatValue, makes the relationship explicit. The animation keeps using the Float value, and the conversion to Int stays at the updateWidth call, so neither result changes its type or rounding.

The when block mixes two decisions. One is which text tvProcess shows, and that has three outcomes. The other is whether tvProcessGray is visible, and that has only two, because both upper branches set it to GONE. I let the when expression yield only the tvProcess text and decide the gray label in a single if/else. Both depend on the same below-half check, so I store that check in one local value instead of repeating the 0.5f comparison. A helper that takes both texts and a visibility would also remove the repetition, but every caller would still have to pass the matching visibility.

For a rate of 73 and a width of 1000, floatValue is 0.73 and the product is 730. Both versions move the Lottie view by 730 pixels, set the filled bar to 730, show a text ending in 73% and hide the gray label. For a rate of 30, both give tvProcess an empty text and show the gray label with 正在疯抢. The boundary at 0.5 must remain exact: a rate of 50 is not below half, so it still gets the percentage text. The percentage expression and the text literals keep their content, and the range 0.5f..0.99f stays as it is.

The order of operations also matters. The animator is started before the filled bar is resized, then tvProcess gets its text, and after that the gray label is updated. I keep that sequence, and everything remains inside the existing try block, so an unparsable rate still fails at the BigDecimal conversion before any view is touched. The gray label's text is still assigned only when the label is shown. The kotlin.math.abs import has no further purpose once the sign is handled directly, so it goes too.

A test should pin down the fade for a downward step, an upward step, and a step past each limit, starting from known alpha values. For the bar, rates of 49, 50, 99 and 100 cover both sides of each boundary. At each rate it should check the text of tvProcess, the visibility of tvProcessGray, and that the bar width equals the animation's end value converted to an Int.

@@ -30,7 +30,6 @@
 import com.brarerex.user.util.LoggerUtils
 import com.brarerex.user.viewmodel.home.IntegralViewModel
 import java.math.BigDecimal
-import kotlin.math.abs
 import me.brarerex.jetpackmvvm.util.startActivity
 
 class IntegralGainAct : AppActivity<IntegralViewModel>(), View.OnClickListener {
@@ -62,19 +61,12 @@
         // mutate() keeps the alpha change to this view's drawable and not to other users of the
         // same resource. Starting at 0 makes the title background invisible at the top of the
         // page.
-        findViewById<ConstraintLayout>(R.id.clTitle).background.mutate().alpha = 0
+        val clTitle = findViewById<ConstraintLayout>(R.id.clTitle)
+        clTitle.background.mutate().alpha = 0
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            val dy = oldScrollY - scrollY
-            val distance = abs(dy)
-            if (dy > 0) {
-                val alpha = findViewById<ConstraintLayout>(R.id.clTitle).background.alpha - distance
-                val clampedAlpha = if (alpha < 0) 0 else alpha
-                findViewById<ConstraintLayout>(R.id.clTitle).background.mutate().alpha = clampedAlpha
-            } else {
-                val alpha = findViewById<ConstraintLayout>(R.id.clTitle).background.alpha + distance
-                val clampedAlpha = if (alpha > 255) 255 else alpha
-                findViewById<ConstraintLayout>(R.id.clTitle).background.mutate().alpha = clampedAlpha
-            }
+            // Scrolling down raises the alpha by the scrolled distance, scrolling up lowers it.
+            val alpha = clTitle.background.alpha + scrollY - oldScrollY
+            clTitle.background.mutate().alpha = alpha.coerceIn(0, 255)
         })
     }
 
@@ -101,6 +93,7 @@
                     val floatValue: Float =
                         BigDecimal(it).divide(BigDecimal("100"), 2, BigDecimal.ROUND_DOWN)
                             .toFloat()
+                    val processWidth = width * floatValue
                     // The animation slides the Lottie view from 0 to width × fraction. For
                     // example, a width of 1000 px at 0.73 moves it 730 px, after a one-second
                     // delay.
@@ -108,7 +101,7 @@
                         PropertyValuesHolder.ofFloat(
                             "translationX",
                             0f,
-                            width * floatValue
+                            processWidth
                         )
                     val objectAnimator =
                         ObjectAnimator.ofPropertyValuesHolder(
@@ -118,34 +111,33 @@
                     objectAnimator.startDelay = 1000
                     objectAnimator.start()
 
+                    val tvProcess = findViewById<TextView>(R.id.tvProcess)
+                    val tvProcessGray = findViewById<TextView>(R.id.tvProcessGray)
                     // The filled bar gets the same pixel width as the animation's end point, so
                     // the two line up.
-                    findViewById<TextView>(R.id.tvProcess).updateWidth((width * floatValue).toInt())
-                    when {
-                        // Below half, the filled bar has no text and the gray label is shown.
-                        floatValue < 0.5f -> {
-                            findViewById<TextView>(R.id.tvProcess).text = ""
-                            findViewById<TextView>(R.id.tvProcessGray).text = "正在疯抢"
-                            findViewById<TextView>(R.id.tvProcessGray).visibility = View.VISIBLE
-                        }
+                    tvProcess.updateWidth(processWidth.toInt())
+                    // Below half, the filled bar has no text and the gray label is shown.
+                    val belowHalf = floatValue < 0.5f
+                    tvProcess.text = when {
+                        belowHalf -> ""
                         // A value of 0.73 gives 0.73 × 1E+2, which is "73", so the text ends in
                         // "73%". Since values carry two decimals, anything above 0.99 means 1.0 or
                         // more and falls to the else branch.
-                        floatValue in 0.5f..0.99f -> {
-                            findViewById<TextView>(R.id.tvProcess).text =
-                                "\u5DF2\u75AF\u62A2${
-                                    BigDecimal(floatValue.toString()).multiply(
-                                        BigDecimal(
-                                            "100"
-                                        ).stripTrailingZeros()
-                                    ).toPlainString()
-                                }%"
-                            findViewById<TextView>(R.id.tvProcessGray).visibility = View.GONE
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tvProcess).text = "\u5DF2\u62A2\u5B8C\uFF0C\u660E\u65E5\u518D\u6765"
-                            findViewById<TextView>(R.id.tvProcessGray).visibility = View.GONE
-                        }
+                        floatValue in 0.5f..0.99f ->
+                            "\u5DF2\u75AF\u62A2${
+                                BigDecimal(floatValue.toString()).multiply(
+                                    BigDecimal(
+                                        "100"
+                                    ).stripTrailingZeros()
+                                ).toPlainString()
+                            }%"
+                        else -> "\u5DF2\u62A2\u5B8C\uFF0C\u660E\u65E5\u518D\u6765"
+                    }
+                    if (belowHalf) {
+                        tvProcessGray.text = "正在疯抢"
+                        tvProcessGray.visibility = View.VISIBLE
+                    } else {
+                        tvProcessGray.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
